The service client for refurbished-phone details can only be built from a complete WSDL URL. A plain file name such as "refurb.wsdl" is rejected, so anyone who keeps the WSDL folder in one setting and the file name in another has to join the two by hand and get the slashes right.

Let callers supply a base URL together with the location and have a relative location resolved against it. A full URL must still be usable alongside a base. Bad or null input should fail as it does now, and calls that pass only a location must behave exactly as before.

Today createGetRefurbPhoneDetailsService takes one string, refuses null, and hands the rest to new URL(wsdl). That constructor has nothing to resolve against, so any value without a scheme ends in MalformedURLException, which the catch block wraps as IllegalArgumentException. The comment in the try block even uses "refurb.wsdl" as its example of a rejected value. The rejection is right for a lone string, because there is no sensible folder to assume. What is missing is a way for the caller to say which folder is meant.

Without that, a caller with a folder and a file name has to concatenate them. That looks trivial but goes wrong in small ways: a missing slash, a doubled slash, or a location that is already a full URL and gets glued onto the folder. The platform already has rules for this in the two-argument URL constructor, so the useful step is to make them reachable from here, with the same error handling the single-argument form has.

I considered making the existing method lenient, for instance by falling back to the working directory or the class path when the scheme is absent. I don't want that. It would turn a clear failure into a guess, and a mistyped setting would surface much later, when the WSDL is read. An overload taking baseUrl and wsdl leaves the one-string contract alone and makes the choice explicit at the call. I take the base as a String and not as a URL because the location is already a String, and a caller would otherwise have to deal with the checked parse exception that this class exists to absorb.

Both public methods then need the same two things: parsing with the wrapped exception, and constructing the client from a parsed URL. I put the parsing in a private parseUrl(base, value) and let the existing construction code become the body of a private createService(wsdlUrl). The service's qualified name therefore stays written in one place. Copying the construction into the overload would be shorter to think about, but two copies of that name could drift apart.

For the existing form, take "refurb.wsdl". Under the present lines it throws IllegalArgumentException with the text "URL supplied [refurb.wsdl] is not properly formed!" and the parse exception as cause. Under the new lines the method calls parseUrl(null, wsdl), and a null context means the constructor again has nothing to resolve against, so the type, the text and the cause are the same. A full value such as "file:/opt/wsdl/refurb.wsdl" parses to the same URL either way, and the null check still runs first with its own message.

For the new form, a base of "file:/opt/wsdl/" with "refurb.wsdl" resolves to "file:/opt/wsdl/refurb.wsdl". The trap is the trailing slash: with "file:/opt/wsdl" the last segment counts as a file name, and the result is "file:/opt/refurb.wsdl". I could append a slash when it is missing, but then a caller could no longer pass the URL of one WSDL as the base for its neighbour, which is ordinary URL behaviour. I keep the standard rule and state it in the Javadoc. If the location is itself a full URL, it is used as it is, so a setting that moves from a file name to a complete address keeps working.

Failures stay in the established pattern. A null base throws IllegalArgumentException with "baseUrl cannot be null!", and a null location gives the message already in use. The base is parsed first and by itself, so "wsdl/" as a base is reported as "URL supplied [wsdl/] is not properly formed!", which names the offending argument. A location with an unknown scheme is still refused even when the base is fine. One case deserves knowing: an empty location resolves to the base itself and is not refused, whereas the one-string form rejects an empty string. That follows from the resolution rules, and I leave it so.

Two comments need attention. The class comment describes the client as parsed from a WSDL location, and it should now say that the location may be relative to a base. The Javadoc of the one-string method should state that its location must carry its own scheme, since that is now the difference between the two forms.

Tests should pin the resolved address with and without the trailing slash, a full location overriding the base, both null messages, and an unparsable base keeping its cause. One more should assert that "refurb.wsdl" alone still fails with the present text. The generated client probably reads the WSDL when it is constructed, so the success cases likely need a small WSDL in a temporary folder; that has to be checked when writing them.

@@ -1,8 +1,8 @@
 /*
  * Builds the two objects needed to call the refurbished-phone details catalog service: a service
- * client parsed from a WSDL location, and a request message. Unlike the priced catalog builders,
- * the request takes no search criteria, only a sales rep and a channel. The methods share no state
- * and may be called in any order.
+ * client parsed from a WSDL location, absolute or relative to a base URL, and a request message.
+ * Unlike the priced catalog builders, the request takes no search criteria, only a sales rep and
+ * a channel. The methods share no state and may be called in any order.
  */
 package com.weltavia.services.catalog;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Both a null location and an unparsable one end as IllegalArgumentException, and the second
-	 * keeps the parse exception as its cause.
+	 * keeps the parse exception as its cause. The location must carry its own scheme; use the
+	 * variant with a base URL for a relative one.
 	 */
 	public static GetRefurbPhoneDetailsService createGetRefurbPhoneDetailsService(final String wsdl) {
 
@@ -35,14 +36,34 @@
 				"wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// A value without a scheme, for example "refurb.wsdl", is rejected here.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
+		// There is no base here, so a value without a scheme, for example "refurb.wsdl", is rejected.
+		return createService(parseUrl(null, wsdl));
+	}
+	
+	/**
+	 * Resolves the location against the base URL, so that "refurb.wsdl" is enough when its folder
+	 * is known. The base counts only up to its last slash, so a folder must end with one. A
+	 * location that is a full URL is used as it is. Null or unparsable arguments end as
+	 * IllegalArgumentException.
+	 */
+	public static GetRefurbPhoneDetailsService createGetRefurbPhoneDetailsService(final String baseUrl,
+		final String wsdl) {
+
+		if (baseUrl == null) {
 			throw new IllegalArgumentException(
-				"URL supplied ["  + wsdl + "] is not properly formed!", e);
-		} 
+				"baseUrl cannot be null!");
+		}
+		if (wsdl == null) {
+			throw new IllegalArgumentException(
+				"wsdl cannot be null!");
+		}
+		
+		// The base is parsed by itself first, so that an error names the argument at fault.
+		URL base = parseUrl(null, baseUrl);
+		return createService(parseUrl(base, wsdl));
+	}
+	
+	private static GetRefurbPhoneDetailsService createService(final URL wsdlUrl) {
 		
 		// The QName names the service within the WSDL, using this service's own namespace.
 		GetRefurbPhoneDetailsService service = new GetRefurbPhoneDetailsService(wsdlUrl, 
@@ -82,4 +103,17 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * With a null base only a value that has its own scheme can be parsed.
+	 */
+	private static URL parseUrl(final URL base, final String value) {
+
+		try {
+			return new URL(base, value);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+				"URL supplied ["  + value + "] is not properly formed!", e);
+		}
+	}
 }
